Rows built from standing orders can show a poor beneficiary name. The address is only cut off at a written-out backslash-n pair or, failing that, a comma, so text with real line breaks keeps part of the address. Text that starts with a separator gives an empty name, and an account transfer whose label comes back null or blank ignores the order's own beneficiary text.

Each row should show the first non-blank line, or the first non-blank comma part of single-line text, without surrounding spaces. Transfers lacking a label should use that name too. Usable labels stay as they are.

The name of a row comes from one of two sources. When the payment type is 1, it is whatever getTypeForAccountId returns for the beneficiary account id. For everything else it is the standing order's beneficiary text, shortened in place: the text before the first written-out backslash-n pair if there is one, otherwise the text before the first comma if there is one, otherwise the whole text. The aim is clearly to show a name without an address, but the rules only cover the tidiest shapes of that text.

The first gap is the real line break. The check looks for two characters, a backslash and an n, and a genuine newline character is not that. Take a text with "Shop A" on the first line and "Street 1, Town" on the second, separated by a real newline. No pair is found, a comma is, and the row gets everything before the comma: "Shop A", a newline and "Street 1". That is a name with half an address under it. Under the new rule the newline counts as a separator, the first line is taken, and the row reads "Shop A".

The second gap is a separator at the very start. For ", Street 1" the comma sits at index 0, so the substring is empty and the row has no name at all. The same happens when the text begins with the written-out pair, even if a proper name follows it. Walking the pieces and taking the first one that is not blank fixes both: the pair followed by "Shop A", another pair and "Street 1" gives "Shop A". For ", Street 1" the result is "Street 1", which is an address and not a name, but it still tells the user more than an empty row does.

The third gap is on the transfer side. The label is passed on as it arrives, so a null or blank label becomes a null or blank name, although the same standing order may carry a usable beneficiary text. What the lookup returns for an unknown id still has to be checked; null or an empty string is probably the answer, and I treat both alike. When the label has something in it I leave it exactly as it is, without trimming or shortening, because it is a label and not an address block.

I want one rule for reading the beneficiary text, since two branches now need it. Adding another contains branch for the newline to the existing chain would handle the first gap only, would need a copy for the transfer fallback, and would raise the question of which kind of break wins when both occur. A small private method that picks a separator, splits, and returns the first non-blank piece covers all of it. The separators become two compiled patterns, so the written-out pair, a carriage return and a newline are all simply line breaks.

The order of precedence has to survive. Today the written-out pair beats the comma, so "Shop A, Annex" followed by the pair and "Street 1" gives "Shop A, Annex", and that is right because the comma belongs to the name. I keep it: commas only count when the text has no line break of either kind. This also changes a result for real newlines. The same text with a genuine newline gives "Shop A" today and will give "Shop A, Annex", in line with how the written-out form already behaves.

Trimming is the other visible difference. "Shop A , Street 1" currently yields "Shop A" with a trailing space, and a text without any separator goes through untouched, spaces included. Both come out trimmed now. It also matters for the skipping, because a piece made only of spaces should not count as a name. A Windows-style break needs no special treatment: splitting between the carriage return and the newline produces an empty piece, which is skipped like any other.

Missing beneficiary text needs care, because the two branches differ today. For a non-transfer payment a null text throws a NullPointerException at the contains call, and it will still throw one, now from the matcher. For a transfer a null text does no harm at present, since the name never touches it, so the fallback must not start failing there. I therefore use it only when the text is not null, and otherwise the row keeps the label as it came. If the text exists but holds nothing except separators or spaces, the name is an empty string.

The signature of createPaymentEntries stays the same, and the number and order of rows are not affected by how a name is picked. The standing orders callback and the sign-later screen both build their rows through this method, the latter grouping the result by date, so both simply receive better names. The comment above the transfer check says that only other payments use the beneficiary text; that becomes false and has to mention the fallback. The header comment should say what the name is as well.

Tests should pin the plain cases first: "Shop A, Street 1" gives "Shop A", and the written-out pair keeps its precedence over a comma. Then come the new ones: a real newline, a carriage return plus newline, a leading separator of each kind, and surrounding spaces. On the transfer side I would check a filled label that contains a comma and must come through whole, a null label and a blank label with a usable text, and a null label with a null text, which must still yield a row with a null name.

@@ -2,6 +2,9 @@
  * Builds display rows from standing orders paired with their payment orders. Each row gets the
  * beneficiary name, the formatted amount, the formatted next execution date, the status and the
  * parsed execution date of the payment. A null list yields an empty list.
+ *
+ * The name is the label of the beneficiary account for account transfers that have one, and
+ * otherwise the name line of the standing order's beneficiary text, without the address.
  */
 package payments.entries;
 
@@ -16,35 +19,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class PaymentEntryFactory {
+
+    // A line break in a beneficiary text is either a real one or the two characters backslash and
+    // n, written out as plain text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\\\n|\\r|\\n");
+    private static final Pattern COMMA = Pattern.compile(",");
 
     public static ArrayList<PaymentEntryItem> createPaymentEntries(List<StandingOrderWithPayment> list, PermissionAndDefaultResponse response, String defaultCurrency, boolean showCents) {
         ArrayList<PaymentEntryItem> entries = new ArrayList<>();
         if (list != null) {
             for (StandingOrderWithPayment payment : list) {
 
+                String beneficiaryText = payment.getStandingOrder().getBeneficiary();
                 String beneficiaryFullName;
                 // Account transfers take the beneficiary label from the response, looked up by
-                // beneficiary account id. All other payments use the standing order's beneficiary
-                // text.
+                // beneficiary account id. All other payments, and transfers without a label, use
+                // the name line of the standing order's beneficiary text.
                 boolean isAccountTransfer = payment.getPaymentOrder().getPaymentType() == 1;
 
                 if(isAccountTransfer){
                     String beneficiaryId = payment.getPaymentOrder().getAccountTransfer().getBeneficiaryAccountId();
                     beneficiaryFullName = response.getTypeForAccountId(beneficiaryId);
+                    boolean hasLabel = beneficiaryFullName != null && !beneficiaryFullName.trim().isEmpty();
+                    // Without any beneficiary text the row keeps the label as it came.
+                    if (!hasLabel && beneficiaryText != null) {
+                        beneficiaryFullName = extractBeneficiaryName(beneficiaryText);
+                    }
                 } else {
-
-                    beneficiaryFullName = payment.getStandingOrder().getBeneficiary();
-
-                    // "\\n" is the two characters backslash and n, not a newline. The name keeps
-                    // the text before the first such pair, and otherwise the text before the first
-                    // comma. For example, "Shop A, Street 1" becomes "Shop A".
-                    if (beneficiaryFullName.contains("\\n")) {
-                        beneficiaryFullName = beneficiaryFullName.substring(0, beneficiaryFullName.indexOf("\\n"));
-                    } else if (beneficiaryFullName.contains(",")) {
-                        beneficiaryFullName = beneficiaryFullName.substring(0, beneficiaryFullName.indexOf(","));
-                    }
+                    beneficiaryFullName = extractBeneficiaryName(beneficiaryText);
                 }
 
                 AmountAndCurrency amount;
@@ -88,4 +93,22 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the trimmed name line of a beneficiary text. Text with line breaks gives its first
+     * line that is not blank. Text on a single line gives its first comma-separated part that is
+     * not blank. For example, "Shop A, Street 1" becomes "Shop A". Text with nothing but
+     * separators and spaces gives an empty name.
+     */
+    private static String extractBeneficiaryName(String beneficiaryText) {
+        // The name line may hold a comma of its own, so commas only count without line breaks.
+        Pattern separator = LINE_BREAK.matcher(beneficiaryText).find() ? LINE_BREAK : COMMA;
+        for (String part : separator.split(beneficiaryText)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
